Session queries cover only the month that the period starts in. The end date adds nothing but its day number, so a period from 20 January to 5 February finds no sessions at all, and one from 10 January to 20 February silently leaves out everything after 20 January. Reports, totals and session lists over such periods should include every matching session from all the months the period touches, with grouping, ordering and limits applied to the whole set. Months without a session table should simply contribute nothing. Periods within one month must behave exactly as they do today.

Both selectSomethingFromSessions overloads pick a single table from the year and month of the period's start date. They then compare DAYOFMONTH of session_start with the day numbers of the start and end dates. The month of the end date is never read. The comment on the single-login overload admits this by saying the period is expected to lie within one month, but nothing enforces it, and the answer for a longer period looks like an ordinary report.

Take 20 January 2024 to 5 February 2024. The present lines ask getSessionTableName for 2024 and 1, then bind 20 as the lower day and 5 as the upper. No day is both at least 20 and at most 5, so the statement runs and matches nothing. Sessions from the last days of January and the first days of February are all lost, and the report looks like that of an idle customer.

The second shape is worse because it looks plausible. For 10 January to 20 February the bounds are 10 and 20 on the January table, so the result is eleven days of January and no February. A whole year from 1 January to 31 December gives exactly January. Nobody reading such totals has a reason to doubt them.

The first question is where to put the months together. One option is to leave the select methods alone and loop over months wherever totals are computed. That does not work for the public contract here: the overloads return one PreparedStatement, and callers execute it themselves. I know of one that selects dest_code with COUNT(id) and a group fragment; with one statement per month it would get the same code several times, each with a partial count. Ordering and limits have the same problem, since a page has to be cut from the whole period and not from each month.

So the combination belongs in the SQL. When more than one month table is involved, the query selects from a derived table made of one SELECT per month joined with UNION ALL, and the caller's select list and fragments go on the outside. A COUNT or SUM then runs over all months at once, GROUP BY merges equal keys across months, and ORDER BY and LIMIT act on the full set. It has to be UNION ALL rather than UNION, because plain UNION removes identical rows and a session must never vanish from a sum.

The login condition and the day bounds stay inside each branch. That keeps the derived table down to the sessions actually wanted, and it is also necessary for correctness, since the day bounds differ by month. The first month runs from the start day to 31, months in between from 1 to 31, and the last from 1 to the end day. Using 31 as the upper bound for shorter months is harmless, because the comparison is against a day number and no February row exceeds 29.

It is tempting to push the filter into the branches too, but it cannot go there. At least one caller passes an ORDER BY clause in the filter position, followed by a limit. Inside a branch that would either break the union or sort only a part. On the outside, the filter follows a neutral WHERE 1=1 with a trailing space, so a fragment beginning with AND works and so does one beginning with ORDER BY.

Periods within one month should not pay for this or change in any way. When only one month table is found, the derived table is skipped and the text is the direct select from that table with the same WHERE conditions, fragments and bound values as now. The same short form serves a longer period where only one of the months has a table, with the bounds belonging to that month.

For walking the months I prefer a plain counter to stepping a Calendar. Year times twelve plus the zero-based month gives January 2024 as 24288 and February as 24289; dividing by 12 gives 2024 back, and the remainder plus one gives 1 and 2. December 2023 is 24287, which gives 2023 and 12, so crossing a year needs no special case. It also avoids altering a Calendar that the period may hold on to. Table names still go through getSessionTableName, so a subclass that overrides it keeps control.

Running the first example through the new lines gives two months: January with bounds 20 and 31, February with 1 and 5. For login 42 the bound values are 42, 20, 31, 42, 1, 5, in the order the placeholders stand. The second example gives January 10 to 31 and February 1 to 20. A period from 5 to 20 January still gives one month with 42, 5, 20 and the direct select.

Missing tables keep their meaning. Each month is checked with ServerUtils.tableExists, absent ones are left out, and null is returned only when none is left, so callers that treat null as no sessions keep working. A reversed period also stays as it is: the start month is always visited once, and if the end is not in a later month its day number is the upper bound, as now. A period with no end date already fails once the table is found; it would now fail before the table check as well, which probably never arises.

The two overloads differ only in the login condition, so I let both hand over to one private method instead of writing the union twice. The single-login form passes the condition with a placeholder and the id to bind for every month; the list form passes its IN list as text and no id. Their null checks on the select list, the empty-list check and the handling of SQLException stay where they are.

One assumption needs checking: SELECT * in a union needs the same columns in the same order in every branch. Monthly tables of one module are probably created from one definition, but if a column was added at some point, a period across that change would fail with an SQL error. A fragment that qualifies columns with the table name would also fail across months; the ones I know of use bare names. Several comments become false as well, namely those about one month, about parameters 1 and 2, and about a single missing table, so they have to be reworded along with the behaviour.

Tests should pin the single-month case first, checking that statement text and bound values are unchanged for both overloads. Then come 20 January to 5 February with sessions on both sides of the boundary, including one on 19 January and one on 6 February that must stay out, and a December to January period. A grouped query should return one row for a key present in both months, a limited and ordered one should cut from the merged set, and a three-month period without a table for the middle month should return the outer two.

@@ -2,7 +2,8 @@
  * Builds and runs reports over a module's monthly session tables, whose names combine the module
  * id with the year and month. A static factory picks a module-specific subclass by reflection, and
  * every query then goes through one of the two selectSomethingFromSessions overloads, which
- * assemble SQL text from caller fragments and bind the day-of-month bounds. The summing methods
+ * combine the tables of all months the period touches, assemble SQL text from caller fragments
+ * and bind the day-of-month bounds of each month. The summing methods
  * and the paged addSessions run those statements, while module subclasses supply row rendering and
  * the abstract amount and sum methods. The connection, module id and preferences are fixed at
  * construction, and setUnit is called before summing when traffic should be scaled.
@@ -109,48 +110,23 @@
     }
     
     /**
-     * Builds but does not execute a statement over the month table chosen by the period's start
-     * date, limited to one login and to sessions whose start day lies between the start and end
-     * day of month. Only the day numbers of the two dates are compared, so the period is expected
-     * to lie within one month. The filter, group, order and limits fragments are appended
-     * verbatim, so each must begin with a space and its own keyword, such as " AND ..." or " ORDER
-     * BY ...". Returns null when whatSelect is null, the table is missing or preparing fails;
+     * Builds but does not execute a statement over the tables of all months the period touches,
+     * limited to one login and to sessions started from the first through the last day of the
+     * period. The filter, group, order and limits fragments apply to the sessions of all months
+     * together and are appended verbatim, so each must begin with a space and its own keyword,
+     * such as " AND ..." or " ORDER BY ...", and should not qualify columns with a table name.
+     * Returns null when whatSelect is null, none of the months has a table or preparing fails;
      * otherwise the caller must close the statement.
      */
     public PreparedStatement selectSomethingFromSessions(int lid, Period period, String whatSelect, String filter, String group, String order, String limits)
     {
         PreparedStatement ps = null;
-        // Calendar.MONTH is zero-based, hence the +1 to get the 1 to 12 month used in the table
-        // name.
-        String tableName = getSessionTableName((period.getDateFromCalendar()).get(Calendar.YEAR), (period.getDateFromCalendar()).get(Calendar.MONTH) + 1);
         
         if (whatSelect != null)
         {
             try
             {
-                // Returning null for a month without a table lets callers treat it as having no
-                // sessions instead of failing on a missing table.
-                if (ServerUtils.tableExists(con, tableName))
-                {
-                    StringBuilder query = new StringBuilder();
-                    query.append("SELECT ").append(whatSelect);
-                    query.append(" FROM ").append(tableName);
-                    query.append(" WHERE lid=? AND DAYOFMONTH( session_start )>=? ");
-                    query.append(" AND DAYOFMONTH( session_start )<=? ");
-                    
-                    if (filter != null) query.append(filter);
-                    if (group != null) query.append(group);
-                    if (order != null) query.append(order);
-                    if (limits != null) query.append(limits);
-                    
-                    ps = con.prepareStatement(query.toString());
-                    // Binding order matches the placeholders: login id, then first day, then last
-                    // day; a period from day 5 to day 20 selects sessions started on days 5
-                    // through 20 inclusive.
-                    ps.setInt(1, lid);
-                    ps.setInt(2, period.getDateFromCalendar().get(Calendar.DAY_OF_MONTH));
-                    ps.setInt(3, period.getDateToCalendar().get(Calendar.DAY_OF_MONTH));
-                }
+                ps = prepareSessionsQuery("lid=?", lid, period, whatSelect, filter, group, order, limits);
             }
             catch (SQLException ex)
             {
@@ -190,36 +166,18 @@
     
     /**
      * Same query for several logins: the ids are written into an IN list in the SQL text rather
-     * than bound, so the day bounds become parameters 1 and 2. An empty list returns null without
-     * touching the database, avoiding an empty IN list.
+     * than bound, so only the day bounds of each month are parameters. An empty list returns null
+     * without touching the database, avoiding an empty IN list.
      */
     public PreparedStatement selectSomethingFromSessions(List<Integer> lids, Period period, String whatSelect, String filter, String group, String order, String limits)
     {
         PreparedStatement ps = null;
-        String tableName = getSessionTableName((period.getDateFromCalendar()).get(Calendar.YEAR), (period.getDateFromCalendar()).get(Calendar.MONTH) + 1);
         
         if (whatSelect != null && lids.size() > 0)
         {
             try
             {
-                if (ServerUtils.tableExists(con, tableName))
-                {
-                    StringBuilder query = new StringBuilder();
-                    query.append("SELECT ").append(whatSelect);
-                    query.append(" FROM ").append(tableName);
-                    query.append(" WHERE lid IN (").append(Utils.toString(lids)).append(")");
-                    query.append(" AND DAYOFMONTH( session_start )>=? ");
-                    query.append(" AND DAYOFMONTH( session_start )<=? ");
-                    
-                    if (filter != null) query.append(filter);
-                    if (group != null) query.append(group);
-                    if (order != null) query.append(order);
-                    if (limits != null) query.append(limits);
-                    
-                    ps = con.prepareStatement(query.toString());
-                    ps.setInt(1, period.getDateFromCalendar().get(Calendar.DAY_OF_MONTH));
-                    ps.setInt(2, period.getDateToCalendar().get(Calendar.DAY_OF_MONTH));
-                }
+                ps = prepareSessionsQuery("lid IN (" + Utils.toString(lids) + ")", null, period, whatSelect, filter, group, order, limits);
             }
             catch (SQLException ex)
             {
@@ -273,11 +231,111 @@
         return sb.toString();
     }
     
+    /**
+     * One existing month table together with the days of that month the period covers.
+     */
+    private static class SessionMonth
+    {
+        final String tableName;
+        final int firstDay;
+        final int lastDay;
+        
+        SessionMonth(String tableName, int firstDay, int lastDay)
+        {
+            this.tableName = tableName;
+            this.firstDay = firstDay;
+            this.lastDay = lastDay;
+        }
+    }
+    
+    /**
+     * Splits the period by month, leaving out months that have no table; 20 January to 5 February
+     * gives days 20 to 31 of the first table and days 1 to 5 of the second.
+     */
+    private List<SessionMonth> getSessionMonths(Period period) throws SQLException
+    {
+        List<SessionMonth> result = new ArrayList<SessionMonth>();
+        
+        Calendar from = period.getDateFromCalendar();
+        Calendar to = period.getDateToCalendar();
+        // A running month number makes the step from December to January an ordinary increment.
+        int firstMonth = from.get(Calendar.YEAR) * 12 + from.get(Calendar.MONTH);
+        int lastMonth = to.get(Calendar.YEAR) * 12 + to.get(Calendar.MONTH);
+        
+        int month = firstMonth;
+        do
+        {
+            // Calendar.MONTH is zero-based, hence the +1 to get the 1 to 12 month used in the
+            // table name.
+            String tableName = getSessionTableName(month / 12, month % 12 + 1);
+            if (ServerUtils.tableExists(con, tableName))
+            {
+                int firstDay = month == firstMonth ? from.get(Calendar.DAY_OF_MONTH) : 1;
+                // 31 is a safe upper bound for shorter months too.
+                int lastDay = month < lastMonth ? 31 : to.get(Calendar.DAY_OF_MONTH);
+                result.add(new SessionMonth(tableName, firstDay, lastDay));
+            }
+            month++;
+        }
+        while (month <= lastMonth);
+        
+        return result;
+    }
+    
+    /**
+     * Common part of both selectSomethingFromSessions overloads. When loginCondition contains a
+     * placeholder, lid is bound to it for every month; otherwise lid is null. Returns null when no
+     * month of the period has a table, so callers can treat it as having no sessions.
+     */
+    private PreparedStatement prepareSessionsQuery(String loginCondition, Integer lid, Period period, String whatSelect, String filter, String group, String order, String limits) throws SQLException
+    {
+        List<SessionMonth> months = getSessionMonths(period);
+        if (months.isEmpty())
+            return null;
+        
+        StringBuilder source = new StringBuilder();
+        for (SessionMonth month : months)
+        {
+            if (source.length() > 0) source.append(" UNION ALL SELECT * FROM ");
+            source.append(month.tableName);
+            source.append(" WHERE ").append(loginCondition);
+            source.append(" AND DAYOFMONTH( session_start )>=? ");
+            source.append(" AND DAYOFMONTH( session_start )<=? ");
+        }
+        
+        StringBuilder query = new StringBuilder();
+        query.append("SELECT ").append(whatSelect).append(" FROM ");
+        // Several months are joined in a derived table, so that the caller's fragments group,
+        // order and limit the whole period; the neutral condition lets the filter start with AND.
+        if (months.size() == 1)
+            query.append(source);
+        else
+            query.append("( SELECT * FROM ").append(source).append(") AS period_sessions WHERE 1=1 ");
+        
+        if (filter != null) query.append(filter);
+        if (group != null) query.append(group);
+        if (order != null) query.append(order);
+        if (limits != null) query.append(limits);
+        
+        PreparedStatement ps = con.prepareStatement(query.toString());
+        // Binding order matches the placeholders of each month: login id if it is bound, then
+        // first day, then last day, both inclusive.
+        int index = 1;
+        for (SessionMonth month : months)
+        {
+            if (lid != null) ps.setInt(index++, lid);
+            ps.setInt(index++, month.firstDay);
+            ps.setInt(index++, month.lastDay);
+        }
+        
+        return ps;
+    }
+    
     
     /**
      * Returns count, cost sum, time sum, input and output octet sums for one login from a single
-     * aggregate query; the list is pre-filled with zeros so a missing month table still yields
-     * usable totals.
+     * aggregate query over all months of the period; the list is pre-filled with zeros so a period
+     * without any month table still yields usable totals.
      */
     public List<Object> getSessionsColSumTimeTinTout(int lid, Period period, String filter) throws SQLException
     {
@@ -290,7 +348,7 @@
         
         String whatSelect = " COUNT(id), SUM(session_cost), SUM(session_time), SUM(input_octets), SUM(output_octets)";
         
-        // No group, order or limit: the aggregate gives exactly one row whenever the table exists,
+        // No group, order or limit: the aggregate gives exactly one row for all months together,
         // with the SUMs NULL when no session matches.
         PreparedStatement ps = selectSomethingFromSessions(lid, period, whatSelect, filter, null, null, null);
         
@@ -396,8 +454,8 @@
     
     /**
      * Writes sessions of the given logins into the sessions element, using columns as the select
-     * list and ordering by session_start. Does nothing for an empty login list or a missing month
-     * table.
+     * list and ordering by session_start; paging counts through all months of the period. Does
+     * nothing for an empty login list or when no month of the period has a table.
      */
     public void addSessions(Element sessions, List<Integer> lids, Period period, boolean break_on_pages, Page page, String columns, String filter)
     {
